When an application to join a store succeeds, the screen shows a different success dialog depending on which request reported it. If the membership show check already reports membership, the user sees the dedicated membership request dialog. If the store check returns an accepted status, the user sees a plain alert with the same title and message. The navigation to the member info page is also written twice. Both cases are the same outcome and should look and behave identically: one success dialog, whose confirmation opens the member info page for this store and closes the current screen.

Tapping apply starts `applyForMembership`, which posts the seller id, mobile and token to the membership show endpoint. When the returned `StoreVipBean` reports `isStatus()` as true, it builds a `StoreVipRequestFragment`. The fragment is cancelable, has `setFinishOnConfirm(false)`, and uses the title "恭喜您！申请加入会员成功" and the message "您现在是店铺的‘%s’" filled from `getRanks()`. Its confirm listener starts `StoreVipInfoActivity` with the store id and finishes. Otherwise the returned rank status is handed to `checkMembershipStatus`, which posts to the store endpoint and branches on `check_status`.

In that second request the accepted branch reads `vipInfo.getRank_status()`, which was set to `check_status` a few lines earlier, so in practice this is `check_status` equal to "1". That branch does not reuse the fragment. It builds an `AlertDialogBuilder` alert with the same title and the same message format, filled from `getRank_name()`. Its "确定" button goes to `openStoreInfo`, a private method inside the anonymous `DialogCallback`. That method repeats the start-and-finish code from the show path. The comment above it already says it is the same exit as the success path in `applyForMembership`, which shows the duplication is known.

So the user sees one of two different dialog widgets for exactly the same event. Which one appears depends only on whether the server already had the membership recorded when the show request ran, or only confirmed it in the store request. Nothing about the event itself differs. The dedicated `StoreVipRequestFragment` exists specifically for this membership request screen. It is also the one the direct path uses, so I make it the single success dialog and let the store path use it too.

I could instead move the show path onto `AlertDialogBuilder`, since the rejected, pending and comment outcomes all use that builder. I decide against it. The fragment is clearly the purpose-built widget for this flow, and its `setFinishOnConfirm(false)` setting is probably there so the screen controls navigation itself, which is exactly what the shared exit needs. The other three outcomes are informational alerts that either do nothing or only close the screen, and I leave them as they are. The task is about the one outcome that appears twice.

I also consider flattening the whole nested if/else in the store callback into one chain. It would read better, but it would rewrite the rejected, pending and comment branches, which have nothing to do with the duplicated success. I keep the change to the success case and the navigation it triggers.

The plan is two private methods on the activity. `showJoinedDialog` builds the fragment exactly as the show path builds it today: the same builder calls in the same order, the same title and the same format string. It takes the rank as a parameter. `openStoreVipInfo` starts `StoreVipInfoActivity` with the `storeId` extra and calls `finish()`. The fragment's confirm listener calls `openStoreVipInfo`. The show path then reduces to a single call with `getRanks()`, and the accepted branch of the store path to a single call with `getRank_name()`. The `openStoreInfo` method inside the callback, and the comment describing it, are no longer needed, so both go. The other small listener methods in the callback, `finishActivity`, `ignoreClickPending` and `ignoreClick`, stay because the remaining alerts still reference them.

The rank parameter is declared as `Object` rather than `String`. I only know that both getters are fed to `String.format` through "%s", which accepts anything. `getRank_name()` is probably a string, but I have not confirmed what `getRanks()` returns. Taking `Object` and formatting it with the same "%s" renders exactly what is rendered today, whatever the actual type is, including "null" when a value is missing.

The new methods are called unqualified from inside the anonymous callback, the same way the existing code already calls `startActivity`, `finish` and `getSupportFragmentManager` there. Private members of the activity are reachable from the inner class. `StoreVipRequestFragment` is already imported, `Intent` is still used by the new navigation method, and `AlertDialogBuilder` is still used by the other branches, so no import changes.

Here is an example on the store path, with `check_status` "1" and `rank_name` "金卡会员". Today the user gets an `AlertDialogBuilder` alert titled "恭喜您！申请加入会员成功" with the message "您现在是店铺的‘金卡会员’" and a "确定" button; tapping it opens the info page for this store and closes the screen. With the change, the same title and message appear in `StoreVipRequestFragment`, and confirming opens the same page with the same `storeId` extra and closes the screen. The confirm button text now comes from the fragment rather than the literal "确定", so it is probably the fragment's own label. Like the alert before it, the dialog can still be dismissed without confirming, because it is built with `setCancelable(true)`.

On the show path, with `isStatus()` true and `getRanks()` "银卡会员", the user sees the fragment with "您现在是店铺的‘银卡会员’" today and after the change alike. Only the code that builds it moves.

Everything else about `checkMembershipStatus` is unchanged. It still sends the same three parameters and still stores `check_status` into `vipInfo` before branching. "2" still shows the rejection alert with the merchant's comment. "0" still picks between the submission dialog and the reminder toast based on the `status` argument. Any other value still shows a closing alert only when a comment is present. A missing body or data still shows nothing on either endpoint.

The class header comment currently says only that a success dialog appears on the show path. I mend it to say that both paths share the one success dialog. The comment above the accepted branch gains a note that it uses the same dialog as `applyForMembership`.

A test should pin down that a store response with `check_status` "1" adds a `StoreVipRequestFragment` to the support fragment manager and no longer shows the alert. It should check that confirming that fragment starts `StoreVipInfoActivity` carrying the same `storeId` extra and finishes the activity. It should also confirm that the show path with `isStatus()` true still produces the same fragment with the rank in its message. The existing check that the rule adapter receives the rules from the intent bean remains valid, because initialisation is untouched.

@@ -2,10 +2,11 @@
  * Shows a store's membership rules and lets the user apply to join that store. The screen starts
  * from a StoreVipBean and a store id passed in the intent, fills the rule list from the bean, and
  * wires up the apply button and the title-bar menu. Tapping apply first posts the account and
- * token to the membership show endpoint. If that reports membership, a success dialog appears;
+ * token to the membership show endpoint. If that reports membership, the success dialog appears;
  * otherwise the returned rank status goes to checkMembershipStatus, which posts to the store
- * endpoint and picks a dialog or toast from the review status. Both success paths open
- * StoreVipInfoActivity for the same store and close this screen.
+ * endpoint and picks a dialog or toast from the review status. Both success paths share the same
+ * success dialog, whose confirmation opens StoreVipInfoActivity for the same store and closes
+ * this screen.
  */
 package com.evdania.ddshop.view.activity.store;
 
@@ -136,15 +137,9 @@
                                 .show();
                     } else {
                         // vipInfo's rank status was just set to check_status, so this is the
-                        // accepted case.
+                        // accepted case. It shows the same success dialog as applyForMembership.
                         if ("1".equals(vipInfo.getRank_status())) {
-                            new AlertDialogBuilder(StoreVipActivity.this)
-                                    .create()
-                                    .setCancelable(true)
-                                    .setTitle("恭喜您！申请加入会员成功")
-                                    .setMessage(String.format("您现在是店铺的‘%s’", response.body().getData().getRank_name()))
-                                    .setPositiveButton("确定", this::openStoreInfo)
-                                    .show();
+                            showJoinedDialog(response.body().getData().getRank_name());
                         } else {
                             if ("0".equals(response.body().getData().getCheck_status())) {
                                 // Example: if the show response gave "0", the user had already
@@ -180,13 +175,6 @@
                 }
             }
 
-            // Same exit as the success path in applyForMembership: it opens the member info page
-            // for this store and finishes, so going back does not return here.
-            private void openStoreInfo(View view) {
-                startActivity(new Intent(StoreVipActivity.this, StoreVipInfoActivity.class).putExtra("storeId", storeId));
-                finish();
-            }
-
             private void finishActivity(View view) {
                 finish();
             }
@@ -219,21 +207,7 @@
                 // When isStatus is true, membership is already granted, so the store endpoint is
                 // skipped.
                 if (response.body().getData().isStatus()) {
-                    new StoreVipRequestFragment.Builder()
-                            .setActivity(StoreVipActivity.this)
-                            .setCancelable(true)
-                            .setFinishOnConfirm(false)
-                            .setTitle("恭喜您！申请加入会员成功")
-                            .setMessage(String.format("您现在是店铺的‘%s’", response.body().getData().getRanks()))
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(StoreVipActivity.this, StoreVipInfoActivity.class).putExtra("storeId", storeId));
-                                    finish();
-                                }
-                            })
-                            .build()
-                            .showInManager(getSupportFragmentManager());
+                    showJoinedDialog(response.body().getData().getRanks());
                 } else {
                     // The returned rank status becomes the status argument that tells a first
                     // submission from a repeat.
@@ -243,6 +217,35 @@
         });
     }
 
+    /**
+     * The single success dialog for both endpoints. rankName is whatever the endpoint returned for
+     * the new rank and is rendered with %s; confirming leaves through openStoreVipInfo.
+     */
+    private void showJoinedDialog(Object rankName) {
+        new StoreVipRequestFragment.Builder()
+                .setActivity(this)
+                .setCancelable(true)
+                .setFinishOnConfirm(false)
+                .setTitle("恭喜您！申请加入会员成功")
+                .setMessage(String.format("您现在是店铺的‘%s’", rankName))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreVipInfo();
+                    }
+                })
+                .build()
+                .showInManager(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the member info page for this store and finishes, so going back does not return here.
+     */
+    private void openStoreVipInfo() {
+        startActivity(new Intent(this, StoreVipInfoActivity.class).putExtra("storeId", storeId));
+        finish();
+    }
+
     private void showPopupMenu(View view) {
         // The popup is anchored to the bound root layout.
         new TitleMenuPopup(this).show(clRootLayout);
